A measurement run keeps only the most recent heart rate, so when the run ends the screen has just the last reading, which may be an outlier or 0. Please let the measuring screens read the average, lowest and highest heart rate of the timed run once it is over. Readings outside the run and readings without a pulse must not count. What the screens receive today should stay the same.

The player's onVitalEvent callback assigns bpm straight to heartRate, so each event overwrites the one before it. The comment there says that the values are only stored and that startRealTimeMeasure delivers them to subclasses. Nothing in the callback accumulates readings, so whatever a screen shows as the result of a run rests on a single reading. MeasuringHeartActivity and MeasuringLungActivity both override endOfMeasure, which is the natural moment to read a summary.

I accumulate inside the callback because it receives every reading exactly once. The alternative is to sample heartRate from the one-second timer, but that timer fires whether or not a new event came. It would therefore count an old value repeatedly and miss values that arrive between ticks. I keep the three results as properties that subclasses can read but not set, next to heartRate and beatCount. Changing the signature of endOfMeasure or adding an abstract hook would force both screens to change, while properties leave their existing overrides compiling as they are.

Two conditions decide whether a reading counts. The first is that isEndOfMeasure is false, which should keep out readings that arrive during a countdown or after the end. That flag is probably false only during the timed run, and this is worth confirming. The second is that bpm is above 0, since 0 is the initial value of heartRate and probably also what the player reports when it finds no pulse. The totals go back to 0 in startMeasure, before the new player exists, so its first event cannot race with the reset. It also means that restarting only the timer continues the same summary, and I state in the property comment that startMeasure does the reset. The callback and the reader may be on different threads, so the three public results are volatile. They are still written one after another, so a read in the middle of a run can mix two updates, which is acceptable for a summary meant for the end.

Take the readings 70, 75 and 0 during a run. Today heartRate ends at 0 and the other two values are lost. With the change heartRate still ends at 0, but the average is 73, because 72.5 rounds up, the lowest is 70 and the highest is 75. For 70, 75 and 68, heartRate ends at 68 in both cases, and the summary gives 71, 68 and 75. If no usable reading arrives, all three results stay 0, so a screen can tell that there is nothing to show.

A test should feed the listener readings before, during and after a run and check that only the middle group counts. It should also pin down that a 0 never becomes the lowest value, that the average rounds to the nearest integer, and that a second startMeasure begins from 0. Finally, it should check that heartRate still follows every event, including the ones the summary ignores.

@@ -86,6 +86,22 @@
     protected var beatCount = 0
 
     /**
+     * Summary of the bpm readings above 0 received during the timed run, meant to be read in
+     * endOfMeasure. All three are 0 until such a reading arrives; startMeasure resets them.
+     */
+    @Volatile
+    protected var runAverageBpm = 0
+        private set
+    @Volatile
+    protected var runLowestBpm = 0
+        private set
+    @Volatile
+    protected var runHighestBpm = 0
+        private set
+    private var runBpmSum = 0L
+    private var runBpmCount = 0
+
+    /**
      * Becomes false only in startMeasureTimer; pause, disconnect and a finished run set it back to
      * true.
      */
@@ -271,6 +287,13 @@
             )
         }
 
+        // Reset before the new player can report its first reading.
+        runBpmSum = 0L
+        runBpmCount = 0
+        runAverageBpm = 0
+        runLowestBpm = 0
+        runHighestBpm = 0
+
         // Listeners
         player = ClientPlayer(this)
         player.setListener(object: ClientPlayer.ClientPlayerListener {
@@ -285,6 +308,16 @@
                 beatCount: Int,
                 bufframe: Int
             ) {
+                // Readings outside the timed run or without a pulse stay out of the summary.
+                if (!isEndOfMeasure && bpm > 0) {
+                    runBpmSum += bpm
+                    runBpmCount++
+                    // Adding half the count rounds the average to the nearest integer.
+                    runAverageBpm = ((runBpmSum + runBpmCount / 2) / runBpmCount).toInt()
+                    runLowestBpm = if (runLowestBpm == 0) bpm else minOf(runLowestBpm, bpm)
+                    runHighestBpm = maxOf(runHighestBpm, bpm)
+                }
+
                 // Only stored here; startRealTimeMeasure delivers these values to subclasses.
                 heartRate = bpm
                 this@MeasureActivity.regularity = regularity
